On the cart summary screen, choosing a payment method fetches that method's cart from the server. If the user picks one method and then another before the first answer arrives, whichever answer comes last wins. A slow answer for an abandoned choice can overwrite the stored cart and the shown total, and the listener hears about both reloads. Only the most recent request should affect what is saved and shown. Reloading the stored cart should also invalidate any request still pending. The screen should also be able to ask which payment method the shown total belongs to.

Today `loadDataForPaymentMethod` fires `CartApi.getCartByPaymentMethod` and hands the answer straight to `onCartResponse`. That method saves any non-null JSON through `saveCartAsync`, and `onCartLoaded` then calls `setTotal` and `listener.onCartReload(true)`. Nothing ties an answer to the request that produced it. Two quick selections therefore start two independent requests, and the order of the answers decides the final state rather than the order of the user's choices.

Take a concrete case. The user taps method A, then method B. B's answer arrives with a total of "20,00", then A's answer with "25,00". With the present lines both answers are saved. The label ends at "25,00", the repository holds A's cart, and the listener gets `onCartReload(true)` twice, while the user has B selected. With the new lines each call to `loadDataForPaymentMethod` takes a fresh number from `cartRequestId`. A's request carries 1 and B's carries 2. A's late answer is discarded in `onCartResponse` before anything is saved. The label stays "20,00", the listener is told once, and the applied method is B.

I considered cancelling the earlier request instead. `CartApi` only offers a fire-and-callback style in the calls this class makes, so cancellation is not available from here. A monotonically increasing counter, captured in the lambda, is the simplest reliable marker. It also needs no changes outside this class. Comparing payment method names would not be enough, because the user might go A, B, A. In that case the first A answer would look current even though it is older than the second A request.

The check has to happen in two places. In `onCartResponse` it stops an outdated answer from overwriting the stored cart. In `onCartLoaded` it covers a narrower window: an answer was current when saving began, but a newer request started while `saveCartAsync` was running. In that window the repository may briefly hold the older cart. The newer answer saves over it when it arrives, so I only suppress the total update and the listener call. Both callbacks probably run on the main thread, as the view-model updates `Observable` fields from them, so a plain `int` field is enough. That still has to be checked against the repository's async implementation.

`loadData` shows the total of the stored cart. Any payment-method request still in flight at that point is outdated too, so `loadData` bumps the counter and clears the applied method. The payment-methods load in `loadData` goes through its own callback chain and is not affected by the counter.

The screen's activity implements the listener and reacts to `onCartReload`. Dropping an outdated answer means that request produces no `onCartReload` call. The newer request still produces one, so any waiting indicator that the activity probably dismisses there is still dismissed. Each of the two public load methods keeps its signature, and `onContinueClicked`, `setTotal`, `setLoading` and `getTitlePrefix` are unchanged.

For the second part of the request I keep the method name that produced the shown total in `appliedPaymentMethod`. It is exposed through a getter that returns null while the total comes from the stored cart. It is set to a method name only when a current cart loads successfully. A null cart or null response still reports failure and leaves both the previous total and the previous applied method in place. The comments at those branches stay true, and I extend the doc comments to mention that superseded answers are ignored.

A test should pin down several things. First, with two requests whose callbacks are invoked out of order, only the later one reaches `saveCartAsync`, `totalLabel` and `onCartReload`. Second, an answer for a request issued before `loadData` is ignored, and the getter returns null afterwards. Third, a failed current request leaves the getter on the last successful method. Finally, when the same method is chosen twice, the older answer is still discarded.

@@ -18,6 +18,10 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean contentVisible = new ObservableBoolean(true);
     public ObservableField<String> totalLabel = new ObservableField<>();
+    // Incremented for every cart request, so late answers to older requests can be ignored.
+    private int cartRequestId = 0;
+    // Payment method whose cart total is currently shown, or null for the stored cart.
+    private String appliedPaymentMethod;
 
     public CartSummaryViewModel(BaseActivity context, CartSummaryListener listener) {
         this.context = context;
@@ -25,12 +29,18 @@
     }
 
     /**
-     * Updates the total and notifies the listener about the cart reload.
+     * Updates the total and notifies the listener about the cart reload. Answers to a request that
+     * has been superseded by a newer one are ignored.
      */
-    private void onCartLoaded(Cart cart) {
+    private void onCartLoaded(int requestId, String paymentMethod, Cart cart) {
+        if (requestId != cartRequestId) {
+            // A newer request is pending or the stored cart was reloaded
+            return;
+        }
         if(cart != null) {
             // Update the totals
             setTotal(cart.readTotal());
+            appliedPaymentMethod = paymentMethod;
             // A null cart reports failure and leaves the previous total on screen.
             listener.onCartReload(true);
         } else {
@@ -54,13 +64,17 @@
     }
 
     /**
-     * Stores the cart received from the server.
+     * Stores the cart received from the server, unless a newer request has been made since.
      */
-    private void onCartResponse(JsonObject cartJson) {
+    private void onCartResponse(int requestId, String paymentMethod, JsonObject cartJson) {
+        if (requestId != cartRequestId) {
+            // Do not overwrite the stored cart with an outdated answer
+            return;
+        }
         if (cartJson != null) {
             // Only the total is refreshed from this cart; this path does not reload payment
             // methods.
-            ShopRepository.getInstance().saveCartAsync(context, cartJson, (cart) -> onCartLoaded(cart));
+            ShopRepository.getInstance().saveCartAsync(context, cartJson, (cart) -> onCartLoaded(requestId, paymentMethod, cart));
         } else {
             // A null response reports failure without touching the stored cart.
             listener.onCartReload(false);
@@ -93,7 +107,9 @@
         // Load elements visibility
         contentVisible.set(true);
 
-        // Load data from the stored cart
+        // Load data from the stored cart; pending payment method requests are now outdated
+        cartRequestId++;
+        appliedPaymentMethod = null;
         setTotal(ShopRepository.getInstance().getCart().readTotal());
 
         // Load data from server
@@ -107,8 +123,17 @@
         // Load elements visibility
         contentVisible.set(true);
 
-        // Load data from server
-        CartApi.getCartByPaymentMethod(context, paymentMethod, cartJson -> onCartResponse(cartJson));
+        // Load data from server, remembering which request this is
+        final int requestId = ++cartRequestId;
+        CartApi.getCartByPaymentMethod(context, paymentMethod, cartJson -> onCartResponse(requestId, paymentMethod, cartJson));
+    }
+
+    /**
+     * @return Payment method whose cart total is shown, or null when the total comes from the
+     * stored cart.
+     */
+    public String getAppliedPaymentMethod() {
+        return appliedPaymentMethod;
     }
 
     /**
